The image helpers handle URLs inconsistently. `loadHeadImg` always glues its argument onto the image server base. Every other helper expects the caller to do that gluing. So an avatar that is already a full URL breaks `loadHeadImg`. A missing path becomes a request for the base URL followed by "null", which only falls back to the error drawable after a failed network call.

All helpers should accept either a server-relative path or a full URL. An empty or missing path should show the error drawable at once, and a doubled slash at the join should be avoided. Callers that pass prefixed URLs today must behave as before.

Today the five helpers treat their URL argument in two ways. `loader`, the three-argument `loader` variant, `ImageLoader` and `YImageLoader` hand `imgUrl` straight to `Glide.with(context).load(...)`. Their callers build the string themselves, always as `RestService.img_url +` something. `loadHeadImg` does the opposite: it takes a bare `img` and does `RestService.img_url + img` inside. Both styles assume the server path is always relative and always present. Neither holds up when the data is less tidy.

Three failure modes follow from plain string concatenation. If a user's head image is an absolute URL, for instance an avatar that already begins with https://, `loadHeadImg` prefixes the base anyway and produces a nonsense address. If the path is null, Java's concatenation turns it into the literal text "null". Glide then gets the base followed by "null" and starts a real network request. That request fails and person_icon appears only after the round trip. The same happens in the caller-built strings, because `RestService.img_url + item.getHeadImg()` with a null head image yields exactly that suffix. An empty path yields the bare base URL, which is just as pointless to fetch. Finally, if the base ends with a slash and the stored path starts with one, the result carries a double slash. Many servers tolerate that, but it is not a clean URL.

I want one place that turns whatever the caller has into the model Glide should load, and I want every helper to go through it. A single private resolver keeps the rule in this class, whose job is already described as varying "in how the URL is built". The rule: null or empty input resolves to null. A string that is only the base, or the base followed by "null", also resolves to null, because that is what a caller-side concatenation of a missing path looks like. A string that already starts with http://, https://, file:// or content:// is returned untouched. Anything else is treated as relative and joined to `RestService.img_url`, dropping one slash when both sides supply one.

Returning null rather than skipping the load matters. Glide 3 treats a null model as a failed load and shows the error drawable straight away. That clears any old image the recycled view still holds, which is what a list adapter needs. Skipping the call instead would leave a stale avatar in a reused row.

I considered the alternative the code half-suggests: make every helper prefix the base the way `loadHeadImg` does, and change all callers to pass bare paths. That touches a dozen call sites across activities, adapters and a popup. It also breaks any caller that forgets. Accepting both forms keeps every existing call compiling and behaving as before. Strings built as `RestService.img_url + path` probably start with http and pass through unchanged. `loadHeadImg` callers pass bare paths, which still get the base prepended.

Examples make the difference concrete. Take `loadHeadImg(ctx, "/upload/a.png", view)` where the base probably ends in a slash. Today it requests the base, a second slash, then upload/a.png; afterwards it requests the base followed directly by upload/a.png. Take `YImageLoader(ctx, RestService.img_url + null, view)`. Today it fires a request for the base plus "null" and waits for it to fail. Afterwards the resolver maps it to null and person_icon is shown immediately. An absolute https avatar given to `loadHeadImg` is requested exactly as given instead of being mangled.

Edge cases: the resolver compares against `RestService.img_url` as a plain string, so it assumes that field is set before any image loads. It probably is, as a static constant. A relative path when the base lacks a trailing slash is joined exactly as today, so I do not invent a separator the current code never added. The cast in `YImageLoader` and the missing cache strategy in `loadHeadImg` are separate matters and stay as they are. The return value of `loadHeadImg` is still the `RequestManager` it used.

Besides the load calls, the file header and the comments on `ImageLoader` and `loadHeadImg` describe URL handling, so they need rewording to stay true. I need `android.text.TextUtils` for the empty check, which is a platform class.

A test should pin down the resolver's mapping. Null, the empty string, the bare base and the base plus "null" all map to null. http, https, file and content inputs pass through unchanged. A relative path with and without a leading slash joins to exactly one separator when the base ends in a slash. A fully prefixed caller string stays identical, so existing screens see no difference.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that load an image URL into an ImageView through Glide, caching all versions on
- * disk and showing a drawable on error. The variants differ in the error or placeholder drawable,
- * in an optional rounded-corner or circular transform, and in how the URL is built.
+ * Static helpers that load an image into an ImageView through Glide, caching all versions on
+ * disk and showing a drawable on error. The variants differ in the error or placeholder drawable
+ * and in an optional rounded-corner or circular transform. Every variant accepts either an
+ * absolute URL or a path relative to RestService.img_url; a missing path goes straight to the
+ * error drawable instead of requesting a broken URL.
  */
 package com.ixlalia.ralralia.control.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,7 @@
         // A null context returns without loading, leaving the ImageView unchanged.
         if (context == null) return;
         Glide.with(context)
-                .load(imgUrl)
+                .load(resolveUrl(imgUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(img)
                 .into(imageView);
@@ -32,7 +35,7 @@
     public static void loader(Context context, String imgUrl, ImageView imageView) {
         if (context == null) return;
         Glide.with(context)
-                .load(imgUrl)
+                .load(resolveUrl(imgUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.loading_hard_1)
                 .into(imageView);
@@ -40,11 +43,11 @@
 
     /**
      * radian is handed to GlideRoundTransform as its corner setting; the same drawable serves as
-     * placeholder and error image.
+     * placeholder and error image. imgUrl may be absolute or relative to RestService.img_url.
      */
     public static void ImageLoader(Context context, String imgUrl, ImageView imageView, int radian) {
         Glide.with(context)
-                .load(imgUrl)
+                .load(resolveUrl(imgUrl))
                 .crossFade()
                 .placeholder(R.mipmap.loading_hard_1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//依缓存
@@ -59,7 +62,7 @@
         BaseActivity activity = (BaseActivity) context;
         if (!activity.isFinishing()) {
             Glide.with(context)
-                    .load(imgUrl)
+                    .load(resolveUrl(imgUrl))
                     .crossFade()
                     .placeholder(R.mipmap.person_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//依缓存
@@ -71,13 +74,33 @@
 
     public static RequestManager loadHeadImg(Context context, String img, ImageView imageView) {
         RequestManager requestManager = Glide.with(context);
-        // img is a path appended to RestService.img_url; no disk cache strategy is set, so Glide's
-        // default applies, and the RequestManager used is returned to the caller.
-        requestManager.load(RestService.img_url + img)
+        // img may be a path relative to RestService.img_url or an absolute URL; no disk cache
+        // strategy is set, so Glide's default applies, and the RequestManager used is returned.
+        requestManager.load(resolveUrl(img))
                 .crossFade()
                 .placeholder(R.mipmap.person_icon)
                 .error(R.mipmap.person_icon)
                 .into(imageView);
         return requestManager;
     }
+
+    /**
+     * Turns a relative path or an absolute URL into the model handed to Glide. A missing path,
+     * including the bare base or the base followed by "null" from a caller-side concatenation,
+     * becomes null so Glide shows the error drawable without a network request. Absolute URLs
+     * pass through; relative paths are joined to RestService.img_url with a single slash.
+     */
+    private static String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String base = RestService.img_url;
+        if (path.equals(base) || path.equals(base + "null")) return null;
+        if (path.startsWith("http://") || path.startsWith("https://")
+                || path.startsWith("file://") || path.startsWith("content://")) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
